The product tests only walk the happy paths. Nothing checks that the search history keeps more than one word, newest first, or that an older word can still be searched from it. Nothing checks that each opening of a detail counts one view, that starring in a detail makes the product appear in a freshly opened favourites list, or that cancelling the call dialog dials nothing and logs no contact. Closing a favourite's detail without unstarring it should keep the list intact, and a followed tag's product should open its own detail. No test pins any of these today. The existing tests also never check that stray screens were not started.

The file already has the helpers for these flows. `call` talks to the market server as buyer 1, `rows` counts a grid's adapter items, and `waitForRows` polls for a count. `started` pops the next started intent from the application's shadow, `pick` taps a list row by its text, and `waitForStar` polls the detail's result intent and checks the menu icon. Each flow gets one test that covers its main path. What stays open is the second step of each flow: the state after a second action, or after an action that is cancelled or left undone.

For the search history, the only test with more than a glance stores one word, 雪纺, and checks `getSearchHistoryList(1).get(0)`. A single entry cannot show order, so a history that appended instead of prepending would pass. I want a test with two searches and a check of both positions. For the second search I take 没有的布. Its result is the fixed tip text "啥都没，要不换个关键字试试~", which I can wait for without mistaking the search field's own contents for a result. The clear-history test probably relies on that empty search being stored, because it taps 清除搜索历史 right after it. So after searching 雪纺 and then 没有的布, the stored list should read 没有的布 at index 0 and 雪纺 at index 1. Once the field is emptied, `historyRows` should report 2. Picking 雪纺, now the older entry, should bring back its four grid rows, which `waitForRows` can wait for because emptying the field clears the grid to zero first.

For the view count, the detail test reads 115 for product 2003 after one opening. The favourites grid shows 114 for the same product before any detail is opened. So reading through `productInfo` by way of `call` probably counts no view, and opening a detail counts one. One data point cannot tell "one per opening" apart from "set once". I will open the detail twice and read 114, 115 and 116. To keep that readable, I give the file a small `views(id)` helper next to `product`. It reads `browseCount` from the `productInfo` reply in the same way the existing assertion does. I leave the existing inline read alone, so that assertion does not change. In each opening I call `waitForStar(detail, false)` before reading the count, the same order the existing test uses, so the detail's own calls have finished.

For favourites, the current test adds both products through the server and only covers removal through the detail's result. The reverse direction is untested: a star set in the detail should reach the server so that a newly opened favourites list shows the product. The new test opens 2003, taps the star, dismisses the "如何查看收藏的产品？" tip with 我知道了, waits for the star, and finishes the detail. It then opens `CollectListActivity`, waits for "浏览量：115" and checks one row. The 115 also shows that the list was loaded from the server after the detail counted its view, rather than from stale data.

The list's result handling has an untested counterpart as well. The existing test delivers a result whose `is_collected_key` is false and expects the row to go. If the list dropped the row whatever the result said, that test would still pass. So I add a test that opens 2003 from the list, waits for the star to read true, finishes without tapping, and delivers the result through `receiveResult` exactly as the existing test does. The grid must keep 2 rows, and the server's favourites must still read "[2002,2003]". That is the `JsonArray` form the existing "[2003]" and "[2002]" assertions imply for two numbers.

For the call, the existing test taps 拨打电话 and 呼叫 and then checks the dial intent and the contact log. The cancel path is the one where a bug would be hard to notice, because dialling or logging on the first tap would go unnoticed when the buyer confirms anyway. The new test taps 拨打电话 and then 取消. The contact log arrives by a separate call, as the existing comment says, so checking at once would prove nothing. I run the looper for 500 ms first. After that, no screen may have been started and the account must have no `contactLog`.

That last check needs a way to say that nothing was started. `started` cannot do it. It reads `getNextStartedActivity()` and, with a null type, returns whatever comes back, which for an empty queue is null with no assertion. I add `noneStarted()`, which pops the next intent and asserts it is null. The failure message includes the intent, so an unexpected start names itself. That needs `assertNull` from JUnit's `Assert`, imported statically like the other asserts.

With `noneStarted` available, two existing tests can be sharpened without loosening anything. In the detail test, toggling the star twice and dismissing the tip should start no screen, so I check `noneStarted()` just before 进店看看 is tapped. If anything had been started before that point, the shop intent that `started` reads would no longer be the first in the queue. In the chat-and-call test, after the dial intent is read, nothing else should have been started. Both checks only add assertions. Every existing assertion stays as it is.

For the followed tag, the test checks the title and the row count but never taps a product. The favourites test shows that the product with 107 views is 2002, because unstarring the 114 one left "[2002]". So tapping "浏览量：107" on the 雪纺 tag grid should start `ProductDetailActivity` with a `Product` under `product_detail_key` whose id is 2002. That key is the one every detail opening in this file uses. `Product` is serializable, as the chat extra cast shows. I tap before the second `Phone.show` for the 羊绒 tag, so the first grid is still the one on screen.

I considered writing these as extra steps inside the existing tests instead of new ones. The existing tests leave shared state behind that the new paths would trip over: a starred product, stored history, a logged contact. A cancelled call cannot share a test with a confirmed one, because the log check needs an empty account. Separate tests also fail separately, which matters because the new expectations rest on app behaviour that these tests are the first to pin down.

I also considered polling in the cancel test until a `contactLog` either appears or a timeout passes. A poll that expects absence always runs to its end, so it would only be a longer fixed wait in disguise. A plain `Phone.run(500)` says what it does.

The edge cases are mostly about timing. In the history test, waiting for the tip before emptying the field matters. Otherwise the late reply to 没有的布 could land after the grid is cleared, and the wait for four rows would see something else. In the view count test, finishing the first detail before opening the second keeps `Phone.show` working on one detail at a time. In the starred-list test, the detail is finished before the list opens, so "浏览量：115" can only come from the list. Each test starts from the `@Before` login, and the counts assume fresh market data, as the existing tests already do.

Finally, the header comment lists what the file covers and describes `started`. The new coverage makes it incomplete: history order, view count, the cancelled call, the kept favourite, and the tag's detail. I rewrite it to name these and to mention `noneStarted` next to `started`. The helpers `search`, `pick` and `historyRows` that another test class calls keep their signatures and behaviour, so its calls compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover browsing every product with category, variety and sort filters,
- * searching products with a saved history, and the product detail with its favourite star, chat
- * and call actions. They also cover the favourites list and a followed tag's product grid. The
- * tests read the app's screens through helpers that poll Phone's looper until a row count, list
- * row or result appears, and fail with what was seen. The call helper talks to the market server
- * directly as the logged-in buyer, both to set up data and to check what the app changed there.
- * Intents the app starts are taken from the application's shadow by started, which removes each
- * one as it reads it.
+ * searching products with a saved history kept newest first, and the product detail with its
+ * favourite star, view count, chat and call actions, including a call that is cancelled. They also
+ * cover the favourites list, both when a detail unstars a product and when it leaves it starred,
+ * and a followed tag's product grid and the detail it opens. The tests read the app's screens
+ * through helpers that poll Phone's looper until a row count, list row or result appears, and fail
+ * with what was seen. The call helper talks to the market server directly as the logged-in buyer,
+ * both to set up data and to check what the app changed there. Intents the app starts are taken
+ * from the application's shadow by started, which removes each one as it reads it, and
+ * noneStarted checks that no further start is waiting.
  */
 package com.velvirex.buyer;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,11 @@
         return new Gson().fromJson(call("productInfo", "pid", id).get("product"), Product.class);
     }
 
+    /** The view count the server holds for a product. */
+    private int views(String id) {
+        return call("productInfo", "pid", id).getAsJsonObject("product").get("browseCount").getAsInt();
+    }
+
     /** The rows of a product grid (with its "load more" row, if any). */
     static int rows(Activity screen, int gridId) {
         // The count includes the trailing "load more" row, so a first page of 20 products gives
@@ -116,6 +124,12 @@
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /** Checks that no start is left in the queue, that is, the app started nothing more. */
+    static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /** Taps the row of a list (a list dialog, a history) that shows the text, in the topmost window that has it. */
@@ -275,6 +289,26 @@
     }
 
     @Test
+    public void theSearchHistoryListsTheLatestWordFirstAndAnOlderOneSearchesAgain() throws Exception {
+        SearchTaoBuActivity search = (SearchTaoBuActivity) Phone.show(new Intent(context(), SearchTaoBuActivity.class));
+        search(search, R.id.search_edit, "雪纺");
+        Phone.waitForText("浏览量：107", 6000);
+        // The second search finds nothing, so its tip is a text no earlier result shows.
+        search(search, R.id.search_edit, "没有的布");
+        Phone.waitForText("啥都没，要不换个关键字试试~", 6000);
+        assertEquals(2, DataHelper.getSearchHistoryList(1).size());
+        assertEquals("没有的布", DataHelper.getSearchHistoryList(1).get(0).getSearchTxt());
+        assertEquals("雪纺", DataHelper.getSearchHistoryList(1).get(1).getSearchTxt());
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        // Both words are listed, and the older one still searches again from the list.
+        assertEquals(2, historyRows(search));
+        pick("雪纺");
+        waitForRows(search, R.id.good_product_gridview, 4);
+        assertTrue(Phone.visibleTexts().contains("浏览量：107"));
+    }
+
+    @Test
     public void anEmptySearchShowsTheTipAndTheHistoryCanBeCleared() throws Exception {
         SearchTaoBuActivity search = (SearchTaoBuActivity) Phone.show(new Intent(context(), SearchTaoBuActivity.class));
         search(search, R.id.search_edit, "没有的布");
@@ -337,9 +371,44 @@
         assertEquals("[]", market.accountById(1).get("favorites").toString());
         assertFalse(Phone.visibleTexts().contains("如何查看收藏的产品？"));
 
+        // Toggling the star and dismissing its tip start no screen.
+        noneStarted();
         Phone.tap("进店看看 >");
         // The seller handed to the shop screen is the product's seller, 103.
         assertEquals("103", ((Seller) started(SellerInfoTabActivity.class).getSerializableExtra("seller_id_key")).getId());
+    }
+
+    @Test
+    public void everyOpeningOfTheDetailCountsOneView() throws Exception {
+        // Reading the product through the call helper counts no view; each detail opened does.
+        assertEquals(114, views("2003"));
+        ProductDetailActivity first = openDetail(new Intent(context(), ProductDetailActivity.class)
+                .putExtra("product_detail_key", product("2003")));
+        waitForStar(first, false);
+        assertEquals(115, views("2003"));
+        first.finish();
+
+        ProductDetailActivity second = openDetail(new Intent(context(), ProductDetailActivity.class)
+                .putExtra("product_detail_key", product("2003")));
+        waitForStar(second, false);
+        assertEquals(116, views("2003"));
+    }
+
+    @Test
+    public void aProductStarredInTheDetailIsListedAmongTheFavourites() throws Exception {
+        ProductDetailActivity detail = openDetail(new Intent(context(), ProductDetailActivity.class)
+                .putExtra("product_detail_key", product("2003")));
+        waitForStar(detail, false);
+        tapStar(detail);
+        Phone.waitForText("如何查看收藏的产品？", 6000);
+        Phone.tap("我知道了");
+        waitForStar(detail, true);
+        detail.finish();
+
+        // The list loads from the server, so it shows the product with the view its detail counted.
+        CollectListActivity favourites = (CollectListActivity) Phone.show(new Intent(context(), CollectListActivity.class));
+        Phone.waitForText("浏览量：115", 6000);
+        assertEquals(1, rows(favourites, R.id.good_product_gridview));
     }
 
     @Test
@@ -369,6 +438,7 @@
         Intent dial = started(null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
+        noneStarted();
         // The contact is logged by a separate call that may arrive after the dialer starts, so the
         // test polls the account until contactLog appears.
         for (int i = 0; i < 300 && !market.accountById(1).has("contactLog"); i++) {
@@ -376,6 +446,18 @@
         }
         assertEquals("{\"contactType\":\"2\",\"ch\":\"3\",\"pid\":\"2003\"}",
                 market.accountById(1).getAsJsonArray("contactLog").get(0).toString());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothingAndLogsNoContact() throws Exception {
+        openDetail(new Intent(context(), ProductDetailActivity.class).putExtra("product_detail_key", product("2003")));
+        Phone.tap("拨打电话");
+        Phone.tap("取消");
+        // A logged contact would arrive by a separate call, so the looper runs a while before the
+        // account is checked.
+        Phone.run(500);
+        noneStarted();
+        assertFalse(market.accountById(1).has("contactLog"));
     }
 
     @Test
@@ -409,12 +491,34 @@
     }
 
     @Test
+    public void closingADetailThatKeptTheStarLeavesTheFavouritesAsTheyWere() throws Exception {
+        call("addFavorite", "pid", "2002");
+        call("addFavorite", "pid", "2003");
+        CollectListActivity favourites = (CollectListActivity) Phone.show(new Intent(context(), CollectListActivity.class));
+        Phone.waitForText("浏览量：107", 6000);
+        Phone.tap("浏览量：114");
+        Intent open = started(ProductDetailActivity.class);
+        ProductDetailActivity detail = openDetail(open);
+        waitForStar(detail, true);
+
+        detail.finish();
+        // The result still says the product is starred, so the list keeps both rows.
+        shadowOf(favourites).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Phone.run(200);
+        assertEquals(2, rows(favourites, R.id.good_product_gridview));
+        assertEquals("[2002,2003]", market.accountById(1).get("favorites").toString());
+    }
+
+    @Test
     public void aFollowedTagListsItsProducts() throws Exception {
         EnterpriseSubscribeActivity tag = (EnterpriseSubscribeActivity) Phone.show(new Intent(context(), EnterpriseSubscribeActivity.class)
                 .putExtra("subscribe_tag", "雪纺"));
         Phone.waitForText("浏览量：107", 6000);
         assertEquals("雪纺", tag.getTitle().toString());
         assertEquals(4, rows(tag, R.id.good_product_gridview));
+        // Tapping a product opens its detail with that product; the one with 107 views is 2002.
+        Phone.tap("浏览量：107");
+        assertEquals(2002, ((Product) started(ProductDetailActivity.class).getSerializableExtra("product_detail_key")).getId());
 
         // A tag with no products shows the empty-category message instead of a grid.
         Phone.show(new Intent(context(), EnterpriseSubscribeActivity.class).putExtra("subscribe_tag", "羊绒"));
